In a chat with more than four participants, the row's photo grid shows the first, second and fourth participants beside the participant count. The third is left out, although their avatar is still requested on every bind. Such rows should show the first three participants next to the count, in the order the title lists them, and should request no avatar they cannot display. Rows with four or fewer participants, empty chats, channels and group invitations should look exactly as they do now. Which participant goes where should also be decided in one place, since today that knowledge is split.

The photo grid in a chat row has four positions, and two separate pieces of code have to agree on who occupies them. The loop over participants in bindView assigns index 0 to photoLeftTop, 1 to photoRightTop, 2 to photoRightBottom and 3 to photoLeftBottom. setPhotos then takes those four values and, when participants is above 4, hides the right bottom view and puts the number there instead.

Each half is reasonable alone, but together they go wrong. The loop fills the positions clockwise, so the right bottom one belongs to the third participant and not to the last. The comment in setPhotos says the count replaces the last photo, which is true of the position in the right column but not of the participant order. The person who disappears is number three, while number four keeps a place at the left bottom.

Take a chat with six participants, Ann, Bo, Cy, Di, Ed and Flo, in that order. Under the present lines the loop requests avatars for Ann, Bo, Cy and Di. The row shows Ann at the left top, Bo at the right top, Di at the left bottom and "6" at the right bottom. Cy's avatar is fetched from the store, its get() is called, and setPhotos then ignores the value. The title reads Ann, Bo, Cy and so on, so the pictures skip a name that the text puts third.

What I want for that row is Ann, Bo and Cy, with "6" where it already is. Moving the count to the left bottom would also keep the first three visible, and it would leave the clockwise order untouched. But it would shift the number in every large chat and needs the count view to sit in the other column, which is a layout matter. Keeping the count still and moving the third participant to the left bottom is the smaller visible change.

The quickest fix would be to swap two arguments in the setPhotos call when there are more than four participants. I don't like that, because it adds a third place that knows about the count, and the fourth avatar would still be requested for nothing. The underlying trouble is that the decision about positions is made after the images have been chosen. I would rather make it before, in a single method that takes the participant index and the total and answers with a slot or with none.

That method is slotForParticipant. With four or fewer participants it returns the index unchanged, and because the slot constants are numbered clockwise from the left top, this is exactly today's assignment. Above four, indexes 0 and 1 keep their slots, index 2 gets SLOT_LEFT_BOTTOM, and everything from 3 on gets NO_SLOT. The right bottom slot is never handed out in that case, so it stays free for the number.

Once positions are plain numbers, four separately named local variables make little sense. An array of DrawableHolder indexed by slot replaces them, and setPhotos takes that array. I hold the resolved DrawableHolder values and not the ItemSource objects, since an array of a parameterized type cannot be created cleanly in Java. The consequence is that get() runs inside the loop, straight after the source is obtained, where today it runs later while the setPhotos arguments are evaluated. The null check on the source stays, so a store that returns null still leads to a hidden slot.

The choice of image needs care. Today a channel that is not a group chat uses fetchMessageConversation with the row's channel for the first position, and every other case uses getAvatarImage with the participant's uri and avatarHash. I move that into getPhotoSource with the same condition on isChannel and isGroupChat, tied to index 0. Index 0 always maps to the left top slot whatever the total is, so a large channel still shows its own image there.

Two callers pass a single picture and three nulls: the empty chat with its default avatar, and the invitation with the group's picture. With an array each of them would have to build one by hand, so setSinglePhoto does it for both. It passes a participant count of 1 just as they do now, which keeps the number hidden, and only the left top slot is filled. The result is the left column with one photo and no right column, as before.

Inside setPhotos the same show-or-hide block is repeated for each of the four views. Since all of those blocks have to change to read from the array anyway, I fold them into setPhoto, which hides the view for a null photo and otherwise shows it and calls setObservableImage. A hidden view is not given a new image, which is also what happens today. The branch for more than four participants still hides the right bottom view explicitly, because a recycled row may have had a photo there.

The column containers keep their rules. The left one hides only when both of its slots are null, and the right one reads back the visibilities of its two photos and the count. For six participants the left container now holds Ann and Cy where it held Ann and Di, so it is visible either way. For two participants the left bottom and right bottom slots are null, and the row shows the two top photos as it does now.

The boundary deserves attention. With exactly four participants the comparison is false both today and afterwards, so all four photos show: the third at the right bottom, the fourth at the left bottom, and no number. With five the count appears, the third participant moves to the left bottom, and the fourth and fifth appear only in the title and the total. Using PHOTO_SLOTS in both slotForParticipant and setPhotos keeps the two from disagreeing about where that line falls.

Nothing outside the adapter should need to follow. ChatsFragment builds it with itself and a ChatsLoader, and that constructor keeps its signature; ChatViewHolder receives the adapter as its owner, which is likewise unaffected. The photo views in the holder keep their names, and everything new is private. The comment at the top of the file describes setPhotos as swapping the last avatar for the count, so it has to be reworded, as do the comments beside the old locals and the setPhotos call.

A test should bind rows with two, four, five and six participants and check which avatar reaches which view, with four and five as the pair that pins the boundary. For six it should also check that the store is asked for exactly three avatars, those of the first three participants. A channel with more than four participants, an empty chat and an invitation round it off. Rebinding one view from four participants to six and back would confirm that the right bottom photo and the number replace each other properly on a recycled row.

@@ -3,8 +3,9 @@
  * of the KeyedListAdapter base and its ItemSource. createView inflates a row and stores a
  * ChatViewHolder as the view's tag. bindView reads that tag back and fills the title, message
  * preview, status icons, date, avatars and call status from the fragment's store and dataStore.
- * setPhotos lays out up to four avatars in a two-column grid and swaps the last one for a
- * participant count above four. bindView returns without drawing while the fragment is not added.
+ * slotForParticipant places up to four avatars in a two-column grid, or the first three and a
+ * participant count above four, and setPhotos draws them. bindView returns without drawing while
+ * the fragment is not added.
  */
 package com.calvilio.ui.channels;
 
@@ -45,6 +46,17 @@
 
 final class ChatListAdapter extends KeyedListAdapter
 {
+    // Indexes into a row's photo array, numbered clockwise in the order participants fill them.
+    private static final int SLOT_LEFT_TOP = 0;
+    private static final int SLOT_RIGHT_TOP = 1;
+    private static final int SLOT_RIGHT_BOTTOM = 2;
+    private static final int SLOT_LEFT_BOTTOM = 3;
+
+    private static final int PHOTO_SLOTS = 4;
+
+    // Marks a participant who has no photo in the row.
+    private static final int NO_SLOT = -1;
+
     /**
      * Supplies store, dataStore, resources, context and every icon drawn in a row, so rows can
      * only be bound while this fragment is attached.
@@ -89,12 +101,9 @@
             UserProfile conversationOwner = this.fragment.store.getUser(conversation.ownerUri);
             List<String> participantUris = conversation.participants;
 
-            // Participant index fills these slots clockwise: 0 left top, 1 right top, 2 right
-            // bottom, 3 left bottom; later participants only count toward the title and total.
-            ItemSource<DrawableHolder> photoLeftBottom = null;
-            ItemSource<DrawableHolder> photoRightTop = null;
-            ItemSource<DrawableHolder> photoRightBottom = null;
-            ItemSource<DrawableHolder> photoLeftTop = null;
+            // Indexed by slot; slotForParticipant picks the slot, and participants without one
+            // only count toward the title and total.
+            DrawableHolder[] photos = new DrawableHolder[PHOTO_SLOTS];
 
             StringBuilder sb = new StringBuilder();
 
@@ -112,30 +121,12 @@
                 }
                 sb.append(displayName);
 
-                if (i == 0)
-                {
-                    // A plain channel that is not a group chat shows the channel's image in the
-                    // first slot instead of the first participant's avatar.
-                    if (conversation.isChannel && !conversation.isGroupChat)
-                    {
-                        photoLeftTop = this.fragment.store.fetchMessageConversation(chatListItem.channel);
-                    }
-                    else
-                    {
-                        photoLeftTop = this.fragment.store.getAvatarImage(userProfile.uri, userProfile.avatarHash);
-                    }
-                }
-                else if (i == 1)
-                {
-                    photoRightTop = this.fragment.store.getAvatarImage(userProfile.uri, userProfile.avatarHash);
-                }
-                else if (i == 2)
-                {
-                    photoRightBottom = this.fragment.store.getAvatarImage(userProfile.uri, userProfile.avatarHash);
-                }
-                else if (i == 3)
-                {
-                    photoLeftBottom = this.fragment.store.getAvatarImage(userProfile.uri, userProfile.avatarHash);
+                // Images are requested only for participants the row has room to show.
+                int slot = slotForParticipant(i, participantsCount);
+                if (slot != NO_SLOT)
+                {
+                    ItemSource<DrawableHolder> source = getPhotoSource(chatListItem, i, userProfile);
+                    photos[slot] = source == null ? null : source.get();
                 }
             }
 
@@ -167,8 +158,7 @@
             // text built above, while other chats show the empty-chat string.
             if (participantUris.size() == 0)
             {
-                Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.default_avatar);
-                setPhotos(holder, 1, new DrawableHolder(drawable), null, null, null);
+                setSinglePhoto(holder, this.fragment.getResources().getDrawable(R.drawable.default_avatar));
 
                 if (chatListItem.post.isChannel)
                 {
@@ -182,13 +172,9 @@
             else
             {
                 // Slots for missing participants stay null and are hidden by setPhotos, e.g. two
-                // participants show only left top and right top; the count decides whether the
-                // participant number replaces the last photo.
-                setPhotos(holder, participantUris.size(),
-                  photoLeftTop == null ? null : photoLeftTop.get(),
-                  photoLeftBottom == null ? null : photoLeftBottom.get(),
-                  photoRightTop == null ? null : photoRightTop.get(),
-                  photoRightBottom == null ? null : photoRightBottom.get());
+                // participants show only left top and right top; above four the participant number
+                // takes the right bottom slot.
+                setPhotos(holder, participantsCount, photos);
 
                 holder.title.setText(sb.toString());
             }
@@ -438,8 +424,7 @@
                 icons.recycle();
             }
 
-            DrawableHolder photo = new DrawableHolder(chatPhoto);
-            setPhotos(holder, 1, photo, null, null, null);
+            setSinglePhoto(holder, chatPhoto);
 
             holder.title.setText(
               this.fragment.getString(R.string.chats_group_chat_item_title, group.name, GroupTitleUtils.buildTitle(this.fragment.context, invitation)));
@@ -518,6 +503,60 @@
     }
 
     /**
+     * Decides which slot the participant at the given index fills, or NO_SLOT. Up to four
+     * participants fill the slots clockwise. Above four the participant count occupies the right
+     * bottom slot, so the third participant moves to the left bottom and later ones get no slot;
+     * e.g. of six participants the first three are shown next to the "6".
+     */
+    private static int slotForParticipant(int index, int participants)
+    {
+        if (participants <= PHOTO_SLOTS)
+        {
+            return index;
+        }
+        if (index == SLOT_RIGHT_BOTTOM)
+        {
+            return SLOT_LEFT_BOTTOM;
+        }
+        return index < SLOT_RIGHT_BOTTOM? index : NO_SLOT;
+    }
+
+    /**
+     * Picks the image for one participant. A plain channel that is not a group chat shows the
+     * channel's image in the first slot instead of the first participant's avatar.
+     */
+    private ItemSource<DrawableHolder> getPhotoSource(ChannelListItem chat, int index, UserProfile userProfile)
+    {
+        if (index == 0 && chat.post.isChannel && !chat.post.isGroupChat)
+        {
+            return this.fragment.store.fetchMessageConversation(chat.channel);
+        }
+        return this.fragment.store.getAvatarImage(userProfile.uri, userProfile.avatarHash);
+    }
+
+    /** Shows one picture alone in the left top slot and hides everything else in the grid. */
+    private static void setSinglePhoto(ChatViewHolder holder, Drawable drawable)
+    {
+        DrawableHolder[] photos = new DrawableHolder[PHOTO_SLOTS];
+        photos[SLOT_LEFT_TOP] = new DrawableHolder(drawable);
+        setPhotos(holder, 1, photos);
+    }
+
+    /** Shows the view with the given photo, or hides it when there is none. */
+    private static void setPhoto(ObservingImageView view, DrawableHolder photo)
+    {
+        if (photo == null)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setObservableImage(photo);
+        }
+    }
+
+    /**
      * Shows each non-null slot and binds its image, hides each null one, and then hides a column
      * container only when nothing inside it is visible; e.g. six participants show "6" instead of
      * the right-bottom photo.
@@ -525,44 +564,18 @@
     private static void setPhotos(
       ChatViewHolder holder,
       int participants,
-      DrawableHolder photoLeftTop,
-      DrawableHolder photoLeftBottom,
-      DrawableHolder photoRightTop,
-      DrawableHolder photoRightBottom)
-    {
-        if (photoLeftTop == null)
-        {
-            holder.photoLeftTop.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.photoLeftTop.setVisibility(View.VISIBLE);
-            holder.photoLeftTop.setObservableImage(photoLeftTop);
-        }
-        if (photoLeftBottom == null)
-        {
-            holder.photoLeftBottom.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.photoLeftBottom.setVisibility(View.VISIBLE);
-            holder.photoLeftBottom.setObservableImage(photoLeftBottom);
-        }
+      DrawableHolder[] photos)
+    {
+        setPhoto(holder.photoLeftTop, photos[SLOT_LEFT_TOP]);
+        setPhoto(holder.photoLeftBottom, photos[SLOT_LEFT_BOTTOM]);
         // The left container hides only when both of its photos are missing.
-        holder.photoContainerLeft.setVisibility(photoLeftTop == null && photoLeftBottom == null? View.GONE : View.VISIBLE);
-
-        if (photoRightTop == null)
-        {
-            holder.photoRightTop.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.photoRightTop.setVisibility(View.VISIBLE);
-            holder.photoRightTop.setObservableImage(photoRightTop);
-        }
-
-        // With more than four participants the count replaces the last photo
-        if (participants > 4)
+        holder.photoContainerLeft.setVisibility(
+          photos[SLOT_LEFT_TOP] == null && photos[SLOT_LEFT_BOTTOM] == null? View.GONE : View.VISIBLE);
+
+        setPhoto(holder.photoRightTop, photos[SLOT_RIGHT_TOP]);
+
+        // With more than four participants the count takes the right bottom slot
+        if (participants > PHOTO_SLOTS)
         {
             holder.photoRightBottom.setVisibility(View.GONE);
             holder.participants.setText(Integer.toString(participants));
@@ -571,15 +584,7 @@
         else
         {
             holder.participants.setVisibility(View.GONE);
-            if (photoRightBottom == null)
-            {
-                holder.photoRightBottom.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.photoRightBottom.setVisibility(View.VISIBLE);
-                holder.photoRightBottom.setObservableImage(photoRightBottom);
-            }
+            setPhoto(holder.photoRightBottom, photos[SLOT_RIGHT_BOTTOM]);
         }
         // Reads back the visibilities just set, so the right column stays visible if the count
         // alone is shown.
